When the consent state becomes closed while the panel is still on screen, the activity is told the consent has closed as soon as the hide animation starts, not when it finishes. Anything it does in response can cut the slide or fade short. The activity should be told only after the panel has finished hiding, and once per closed state. If the panel is already hidden, it should still be told straight away. If the activity is destroyed while the panel is still hiding, it should not be told at all. The background animation should keep starting together with the panel's.

For ClosedState the handler loads a slide or fade animation, attaches an end listener, starts the animation on the container, animates the background and then calls onConsentClosed. The comment beside the listener already admits the catch: startAnimation returns at once, so onConsentClosed runs before the animation ends. Only HideViewOrLoadStateAction waits for the end callback. The two halves of closing, hiding the panel and reporting that it is gone, therefore happen in the wrong order whenever the panel is visible.

What onConsentClosed does belongs to the activity and still has to be checked, but it probably leaves the screen or moves on to the next one. In that case the user sees the panel begin to move and then vanish with the window, which defeats the animation. Even if it does something milder, its name promises a panel that has closed, and at that moment the container is still VISIBLE.

The end callback is the natural place for the report, because the code already relies on it for the view. AnimationEndListener takes one action, and I would rather not assume what other kinds of action it accepts. It is already passed to setAnimationListener, so it is certainly an Animation.AnimationListener. I can wrap it in a small listener that delegates every callback to it and, on the end callback, calls it first and onConsentClosed second. That keeps the view handling as it is and guarantees the order. Posting onConsentClosed with a delay equal to the animation's duration would be a poor substitute: it would run on its own clock, separate from the one that drives the hiding.

The hidden panel needs care. With no hide animation there is no end callback, so that path must still call onConsentClosed directly, after the background animation has been started. I read the visibility once into panelVisible and use it for both decisions, so exactly one of the two routes is chosen for each ClosedState. Reading the view again after startAnimation would probably give the same answer, but it would make the second check depend on something the first block has just touched.

Take a container that is VISIBLE, with an animation that lasts, say, 300 ms. Under the present lines the animation starts at 0 ms, the background follows, and onConsentClosed runs in the same call, still at about 0 ms; the view action runs around 300 ms. Under the new lines the first two steps are unchanged, and at around 300 ms the view action runs, followed by onConsentClosed. Now take a container that is GONE: both versions skip the hide animation, animate the background and call onConsentClosed before invoke returns.

Waiting opens a window that did not matter before: the activity can be destroyed while the panel is moving. Detaching a view ends its running animation, and that can deliver the end callback to an activity that is already torn down. I check isDestroyed there and skip the report. On a rotation this should lose nothing, because the handler observes the view model's state and a recreated activity should receive the closed state again. If the user leaves for good during the animation, the call no longer happens, which is a deliberate difference from today. I also keep a closed flag in the listener, since an animation set can deliver its end callback a second time if the view is detached from inside the first one.

The header comment says only that ClosedState calls onConsentClosed, so it should now state when. The comment above setAnimationListener describes the very order I am reversing and has to be rewritten. The comment about an already hidden panel stays correct.

A test should pin down four things: with a visible container, onConsentClosed has not run when invoke returns and runs once after the end callback, following the view action; with a hidden container it has run by the time invoke returns; a second end callback on the same listener does not repeat it; and an end callback after destruction does not trigger it. The background animation should start within invoke in both container cases.

@@ -1,12 +1,14 @@
 /*
  * Applies each ConsentState to the consent activity. LoadingState turns the loading indicator on,
- * while ShowConsent and BlockedState turn it off. ClosedState animates the consent panel away,
- * animates the background and calls onConsentClosed. ReadyState changes nothing, and any other
- * state throws NoWhenBranchMatchedException.
+ * while ShowConsent and BlockedState turn it off. ClosedState animates the consent panel away and
+ * animates the background; onConsentClosed is called once the panel has finished hiding, or at
+ * once if it was already hidden. ReadyState changes nothing, and any other state throws
+ * NoWhenBranchMatchedException.
  */
 package app.consent.factories
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.compose.foundation.text.input.internal.HideViewOrLoadStateAction
 import animations.AnimationEndListener
@@ -33,7 +35,8 @@
                 val contentView = activity.binding.consentContainer.root
                 // The hide animation runs only while the container is visible; an already hidden
                 // panel goes straight to the background step and onConsentClosed.
-                if (contentView.visibility == View.VISIBLE) {
+                val panelVisible = contentView.visibility == View.VISIBLE
+                if (panelVisible) {
                     // When slideAnimations is set, the panel slides out to the bottom; otherwise
                     // it fades out.
                     val animId = if (animationsHelper.slideAnimations) {
@@ -42,15 +45,21 @@
                         com.lorrafen.backgammon.board.games.R.anim.eb_consent_fade_out
                     }
                     val hideAnim = AnimationUtils.loadAnimation(animationsHelper.context, animId)
-                    // startAnimation returns at once, so onConsentClosed below runs before the
-                    // animation ends. HideViewOrLoadStateAction acts on the view only when the end
-                    // callback fires.
-                    hideAnim.setAnimationListener(AnimationEndListener(HideViewOrLoadStateAction(contentView, 3)))
+                    // startAnimation returns at once, so onConsentClosed is left to the listener,
+                    // which calls it after HideViewOrLoadStateAction has acted on the view.
+                    hideAnim.setAnimationListener(
+                        CloseAfterHideListener(
+                            activity,
+                            AnimationEndListener(HideViewOrLoadStateAction(contentView, 3))
+                        )
+                    )
                     contentView.startAnimation(hideAnim)
                 }
                 val helper = activity.animationsHelper
                 helper.animate(activity.binding.background, null)
-                activity.onConsentClosed()
+                if (!panelVisible) {
+                    activity.onConsentClosed()
+                }
             }
             is ConsentState.ShowConsent -> {
                 activity.setLoading(false)
@@ -71,3 +80,25 @@
         return Unit
     }
 }
+
+/**
+ * Passes the hide animation's callbacks on to [hideListener] and calls onConsentClosed after the
+ * animation has ended.
+ */
+private class CloseAfterHideListener(
+    private val activity: ConsentActivity,
+    private val hideListener: Animation.AnimationListener
+) : Animation.AnimationListener by hideListener {
+    private var closed = false
+
+    override fun onAnimationEnd(animation: Animation) {
+        hideListener.onAnimationEnd(animation)
+        // Detaching the view also ends the animation, so this can arrive more than once or after
+        // the activity has been destroyed.
+        if (closed || activity.isDestroyed) {
+            return
+        }
+        closed = true
+        activity.onConsentClosed()
+    }
+}
